The profile screen assumes that its setting rows are already loaded when a dialog result arrives. If a stored gender, weight, growth, date or target result is delivered before the list, the screen crashes. A weight, growth or target that is not a whole number also crashes it, after the row already shows the bad text.

A result that arrives early should reach the presenter at once and appear in its row when the list arrives. A choice made on this screen should survive the list being supplied again. Unusable numbers should be ignored, leaving the row and the profile as they were.

The five row observers share one pattern. Each takes a value from the current back-stack entry's savedStateHandle, writes it into userAdapter.items at a fixed index, calls notifyItemChanged for that index, and then calls the presenter. The name and picture observers use the same navigation chain but touch no row. The weakness is in the row step: items[0] to items[4] are read without any check that the list has that many rows.

The rows come from initRV, which the presenter drives, while the results come from LiveData bound to viewLifecycleOwner. These are two independent sources, and nothing in this class orders them. In normal use the user opens a dialog from a row, so the list is there. After the process is recreated, however, savedStateHandle can bring back an earlier result while the new fragment starts with a new SettingsAdapter, which is probably empty until initRV runs. Whether the observer or initRV runs first then depends on how quickly the presenter loads its data.

Take a stored gender value of "female" and an adapter with no rows. Under the present lines, items[0] throws an index exception, so notifyItemChanged(0) and presenter.updateGender("female") are never reached. Under the new lines, the text is remembered for row 0, the missing row is skipped, and presenter.updateGender("female") is called. When initRV later receives the list, its first model gets "female" as its option before the adapter sees it.

A plain bounds check would stop the exception, but it would not be enough on its own. The result would be dropped from the screen, and the row would show whatever the presenter's list carries, although the presenter has been told about the new value. The user would see an old gender beside a profile that may already hold the new one. That is why I keep the received text in a map, rowOptions, keyed by row index, and let initRV consult it.

Another option is to postpone the whole result, including the presenter call, until initRV runs. I prefer not to. The presenter would then be called from inside one of its own view callbacks, and if an update method triggers another view command, the calls would nest. Forwarding the value immediately keeps the same direction of calls as today. Whether the presenter keeps an update that arrives before its user data is loaded still has to be checked there; this class can only guarantee that it receives the call.

I also consider clearing each result from savedStateHandle once it is handled, and decide against it. The stored value is what lets a choice come back after recreation, and removing the key would detach the LiveData that the observer is watching, so a second result from the same dialog would not arrive while the view stays alive. Redelivery is harmless for the rows, because writing the same text to the same index twice gives the same row.

The second problem is number parsing. For weight and growth, the row is changed first and toInt runs afterwards. With a weight of "70.5", the present lines put "70.5" into row 1 and then throw a NumberFormatException. Because the value remains in savedStateHandle, it can be delivered again to the next view and fail again. Under the new lines, toIntOrNull returns null for "70.5", so neither the row nor presenter.updateWeight is touched.

Parsing before updating the row matters as much as avoiding the exception. The row and the presenter should either both take a value or both keep the old one. A weight of "70" still puts "70" into row 1 and passes 70 to the presenter. I do not round or repair other text, because guessing what the dialog meant would put an invented number into the user's profile.

The target needs slightly more care because its text carries a suffix. Today "7500 steps" is split at the space, row 4 shows "7500 шагов", and the presenter gets 7500. I take the part before the first space once and use it for both purposes, so that input gives exactly the same outcome. Text without a space is used whole, as it is now. An empty string, which currently fails in toInt after changing the row, is ignored like the other unusable values.

In initRV, I apply the remembered texts to the incoming list before userAdapter.setList(list). The adapter then receives finished models and needs no extra row notifications. An index beyond the end of the list is skipped, so a shorter list does not fail either. This writes to the models that the presenter passes in, which is probably already what the observers do through userAdapter.items. The visible consequence is that a choice made on this screen wins over an older option in a later list, for as long as this fragment instance lives.

The map belongs next to userAdapter and has the same lifetime. The adapter already lives as long as the fragment, so its edits persist when only the view is recreated. A map tied to the view would forget exactly the texts that a repeated initRV call might overwrite. When a new fragment instance is created, the map starts empty, and any result still held in savedStateHandle fills it again through the observers.

With the row handling moved into updateRow, the repeated navigation chain is worth moving too, since I have to rewrite every observer body that touches a row. observeResult takes the key and a callback, and all seven receivers use it, so they cannot drift apart in how they find the handle or which lifecycle they use. The name and picture receivers keep their behaviour: they update the view first and then call the presenter. The bare indices become named private constants, because the same numbers now key the map as well as the adapter.

The existing keys GENDER, WEIGHT, GROWTH, DATE, URI and TARGET stay public with the same values, as does the literal key for the name, because the dialogs have to write under them. AppComponent injects UserFragment by type, and that is unaffected. The header comment does need correcting: it says that the observers rely on at least five rows, which stops being true, although the order of the rows still matters.

Tests should pin down the ordering first: deliver a gender with no rows, check that the presenter receives it, then call initRV and check the first row. A second case should supply a fresh list after a change and expect the chosen text to remain. For numbers, "70" must reach both the row and the presenter, while "70.5" must reach neither. The target "7500 steps" must still give "7500 шагов" and 7500, and the date row must keep its day/month/year text while the presenter gets the raw TimeParcel.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile: a name, an avatar and a list of setting rows shown through a
  * SettingsAdapter, with the moxy presenter injected from the app component. Setting dialogs send
  * their results back through the current back-stack entry's savedStateHandle under the companion
- * keys. Each observer then updates the matching row by its fixed index and passes the value on to
- * the presenter. The observers rely on the list from initRV holding at least five rows in gender,
- * weight, growth, date, target order. Done asks the presenter to send the data to the bracelet,
- * and dataSent then pops this screen.
+ * keys. Each observer then shows the value and passes it on to the presenter. Row values are
+ * matched by fixed index, so the list from initRV must keep the gender, weight, growth, date,
+ * target order. A result may arrive before that list: its text is remembered and put into the row
+ * when initRV runs. Numeric results that are not plain integers are ignored. Done asks the
+ * presenter to send the data to the bracelet, and dataSent then pops this screen.
  */
 package io.dalnovex.braceletone.ui.main.settings.user
 
@@ -50,6 +51,12 @@
      */
     private var userAdapter = SettingsAdapter()
 
+    /**
+     * Row texts received from the dialogs, keyed by row index. They are kept as long as the
+     * fragment, so initRV can put them into a list that arrives after the result.
+     */
+    private val rowOptions = mutableMapOf<Int, String>()
+
     override fun setUserName(userName: String) {
         binding.tvUserName.text = userName
     }
@@ -93,89 +100,98 @@
     }
 
     private fun receivedGender() {
+        observeResult<String>(GENDER) { genderName ->
+            updateRow(ROW_GENDER, genderName)
+            presenter.updateGender(genderName)
+        }
+    }
+
+    private fun receivedWeight() {
+        observeResult<String>(WEIGHT) { weight ->
+            // The dialog returns text. Anything but a plain integer is ignored, so the row and
+            // the presenter both keep their previous value.
+            weight.toIntOrNull()?.let { value ->
+                updateRow(ROW_WEIGHT, weight)
+                presenter.updateWeight(value)
+            }
+        }
+    }
+
+    private fun receivedGrowth() {
+        observeResult<String>(GROWTH) { growth ->
+            // Parsed before the row is touched, for the same reason as the weight.
+            growth.toIntOrNull()?.let { value ->
+                updateRow(ROW_GROWTH, growth)
+                presenter.updateGrowth(value)
+            }
+        }
+    }
+
+    private fun receivedDate() {
+        observeResult<TimeParcel>(DATE) { date ->
+            updateRow(
+                ROW_DATE,
+                "${TimeHelper.addZero(date.day.toString())}/" +
+                        "${TimeHelper.addZero(date.month.toString())}/${date.year}"
+            )
+            // The presenter receives the raw TimeParcel; only the row shows the day/month/year
+            // text built above.
+            presenter.updateDate(date)
+        }
+    }
+
+    private fun receivedName() {
+        observeResult<String>("DIALOG_CHANGE_NAME_ANSWER") { name ->
+            setUserName(name)
+            presenter.updateName(name)
+        }
+    }
+
+    private fun receivedUri() {
+        observeResult<String>(URI) { uri ->
+            setPic(uri)
+            // The preview is updated locally before the presenter stores the same URI string.
+            presenter.updateUri(uri)
+        }
+    }
+
+    private fun receivedTarget() {
+        observeResult<String>(TARGET) { steps ->
+            // Only the leading number of the received text is used. For example, "7500 steps"
+            // gives "7500", so the row shows 7500 with the suffix and the presenter gets 7500.
+            // Text without a leading integer is ignored.
+            val count = steps.substringBefore(" ")
+            count.toIntOrNull()?.let { target ->
+                updateRow(ROW_TARGET, "$count шагов")
+                presenter.updateTarget(target)
+            }
+        }
+    }
+
+
+    /**
+     * Passes each result stored under [key] to [onResult] while the current view is alive. The
+     * result stays in the savedStateHandle, so it is delivered again to a recreated view.
+     */
+    private fun <T> observeResult(key: String, onResult: (T) -> Unit) {
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<String>(GENDER)
-            ?.observe(viewLifecycleOwner) { genderName ->
-                userAdapter.items[0].option = genderName
-                // Refreshes only this row instead of rebinding the whole list.
-                userAdapter.notifyItemChanged(0)
-                presenter.updateGender(genderName)
-            }
-    }
-
-    private fun receivedWeight() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>(WEIGHT)
-            ?.observe(viewLifecycleOwner) { weight ->
-                userAdapter.items[1].option = weight
-                userAdapter.notifyItemChanged(1)
-                // The dialog returns text, so it must hold a plain integer for toInt to parse.
-                presenter.updateWeight(weight.toInt())
-            }
-    }
-
-    private fun receivedGrowth() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>(GROWTH)
-            ?.observe(viewLifecycleOwner) { growth ->
-                userAdapter.items[2].option = growth
-                userAdapter.notifyItemChanged(2)
-                presenter.updateGrowth(growth.toInt())
-            }
-    }
-
-    private fun receivedDate() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<TimeParcel>(DATE)
-            ?.observe(viewLifecycleOwner) { date ->
-                userAdapter.items[3].option = "${TimeHelper.addZero(date.day.toString())}/" +
-                        "${TimeHelper.addZero(date.month.toString())}/${date.year}"
-                userAdapter.notifyItemChanged(3)
-                // The presenter receives the raw TimeParcel; only the row shows the day/month/year
-                // text built above.
-                presenter.updateDate(date)
-            }
-    }
-
-    private fun receivedName() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("DIALOG_CHANGE_NAME_ANSWER")
-            ?.observe(viewLifecycleOwner) { name ->
-                setUserName(name)
-                presenter.updateName(name)
-            }
-    }
-
-    private fun receivedUri() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>(URI)
-            ?.observe(viewLifecycleOwner) { uri ->
-                setPic(uri)
-                // The preview is updated locally before the presenter stores the same URI string.
-                presenter.updateUri(uri)
-            }
-    }
-
-    private fun receivedTarget() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>(TARGET)
-            ?.observe(viewLifecycleOwner) { steps ->
-                // Only the leading number of the received text is used
-                userAdapter.items[4].option = "${steps.split(" ")[0]} шагов"
-                userAdapter.notifyItemChanged(4)
-                // For example, "7500 steps" splits to "7500", so the row shows 7500 with the
-                // suffix and the presenter gets 7500.
-                presenter.updateTarget(steps.split(" ")[0].toInt())
-            }
-    }
-
+            ?.getLiveData<T>(key)
+            ?.observe(viewLifecycleOwner) { result -> onResult(result) }
+    }
+
+    /**
+     * Remembers [option] for the row at [index] and shows it at once if that row already exists.
+     * Otherwise initRV shows it when the list arrives.
+     */
+    private fun updateRow(index: Int, option: String) {
+        rowOptions[index] = option
+        userAdapter.items.getOrNull(index)?.let { row ->
+            row.option = option
+            // Refreshes only this row instead of rebinding the whole list.
+            userAdapter.notifyItemChanged(index)
+        }
+    }
 
     override fun initFragment() {
         toolbarTitle?.setText(R.string.my_profile)
@@ -203,6 +219,10 @@
     }
 
     override fun initRV(list: List<SettingModel>) {
+        // Values chosen on this screen win over the options the list arrives with.
+        for ((index, option) in rowOptions) {
+            list.getOrNull(index)?.option = option
+        }
         userAdapter.setList(list)
         // Rows with no destination ignore taps. A long click returns false, so it is not consumed.
         userAdapter.attachCallback(object : BaseAdapterCallback<SettingModel> {
@@ -235,6 +255,13 @@
         const val DATE = "date"
         const val URI = "uri"
         const val TARGET = "target"
+
+        // Row positions in the list passed to initRV.
+        private const val ROW_GENDER = 0
+        private const val ROW_WEIGHT = 1
+        private const val ROW_GROWTH = 2
+        private const val ROW_DATE = 3
+        private const val ROW_TARGET = 4
     }
 
 }
